The home screen tells the user to check the connection only when the query for the app list itself fails. If the device is offline and nothing is cached, that query still succeeds with an empty result, so the screen is blank with no explanation. If the list arrives but some of the per-app installed lookups fail, those apps go missing silently. In both cases the user should see the existing connection message, and only once per load however many lookups fail. Apps whose lookup succeeds must still come through, and a genuinely empty list from the server must stay quiet.

The load in getAllapp has two stages. First it runs the query for the app list, then for every returned document it fetches the matching entry in the user's Installed subcollection and hands a success to InstalledCheckListener. Only the first stage has a failure listener. It logs the exception and posts "Check Your Connection Please..." to message. The second stage attaches a success listener and nothing else, so a lookup that fails has no effect at all: no log line, no message, and that document never reaches InstalledCheckListener.

That matters more than it first seems because of how Firestore behaves offline. A default get() on a document falls back to the local cache, but if the cache holds no existing document for that path the task fails, since the client cannot tell a missing document from one it has never seen. An app the user has not installed has no Installed entry, so those lookups are exactly the ones that fail without a network. The apps most likely to be of interest on a home screen are probably the ones that disappear.

The first stage has its own blind spot. A default get() on a query does not fail offline in the same way. It returns a snapshot built from the cache, and when the cache is empty the snapshot is simply empty. So onSuccess runs, the loop has nothing to iterate over, and the failure listener that holds the connection message is never called. The plainest offline case, a first start with no network, is therefore one where the message does not appear.

For the query I check snap.isEmpty together with snap.metadata.isFromCache. Emptiness alone is not enough, because the server may legitimately have no matching entries and the user should not be told to check a working connection. The cache flag alone is too broad, because a cached list that does contain apps is still useful and should be processed as today. Only the combination means that we have nothing and the server did not answer. Forcing the query to the server would also surface the problem, but it would throw away cached lists that work now, so I leave the source alone.

For the lookups, the obvious move is to add a failure listener to each one beside the existing success listener. That would post the same text once per failed app, and if observers show it as a toast, which the toastMessage alias elsewhere in the class suggests, the user could get a long run of identical toasts. Instead I collect the tasks and pass them to Tasks.whenAllComplete, which succeeds once every task has finished, whatever its outcome. One listener there filters out the unsuccessful tasks and reports once if any remain.

I do not use whenAllSuccess or whenAll, because they fail as a whole and say less about the individual tasks, and the count of failures is handy in the log. InstalledCheckListener stays attached to each individual task, so successful apps are still handed over as their own lookup finishes and do not wait for slower ones. Only the message waits for the last lookup, which is the price of posting it a single time and seems acceptable.

Take a cached list of three apps on an offline device, where only the first has a cached Installed document. Under the present lines InstalledCheckListener runs for the first, the other two tasks fail unheard, and nothing is posted. Under the new lines the first app is handled the same way, and after the third task ends the log gets "2 of 3 Installed lookups failed" with the first exception, and message receives the connection text once. With an empty cached snapshot, the present loop runs zero times in silence, while the new check posts the text and returns.

All three paths end in the same log and post, so I put those in a small private helper. The present failure listener launches a coroutine on the main dispatcher just to call postValue, which is already safe from any thread, so the helper calls it directly. That makes the CoroutineScope import unnecessary. The message text and the "error" log tag stay as they are, so nothing that observes message has to change.

An empty snapshot that really came from the server goes on to an empty list of checks. whenAllComplete completes at once with an empty list, the filter finds nothing, and no message is posted. A lookup that fails for a reason other than the network also yields the connection text, but the failure listener on the query already treats every exception that way, and the log keeps the cause.

Tests should pin down four cases: an empty cached snapshot posts the message once, an empty server snapshot posts nothing, several failed lookups in one load post exactly one message while the successful ones still reach InstalledCheckListener, and a load where every lookup succeeds stays quiet. A failed query should still post the same text as before.

@@ -16,11 +16,13 @@
 import app.model.HomeApp
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,9 @@
     /**
      * Registers the Firestore listeners and returns appsLiveData at once; withContext(IO) wraps
      * only the registration, and the queries complete later.
+     *
+     * A load that misses data, in the Apps query or in any Installed lookup, posts the connection
+     * message once.
      */
     suspend fun getAllapp(): LiveData<ArrayList<HomeApp>> {
 
@@ -72,21 +77,26 @@
             snapshot.addOnSuccessListener(object: OnSuccessListener<Any> {
                 override fun onSuccess(result: Any?) {
                     var snap=result as QuerySnapshot
+                    // Offline, the query succeeds with whatever is cached, which may be nothing.
+                    // An empty answer from the server itself is a valid result.
+                    if(snap.isEmpty && snap.metadata.isFromCache){
+                        reportLoadFailure("Apps query was answered from an empty cache")
+                        return
+                    }
+                    val checks = ArrayList<Task<DocumentSnapshot>>()
                     for(document in snap){
                         // look up whether the current user has installed this app
                         var check = firestore.collection("Users").document(currentUser!!.uid).collection("Installed").document(document.get("appid", String::class.java)!!).get()
                         check.addOnSuccessListener(InstalledCheckListener(this@HomeViewModel, document))
-
+                        checks.add(check)
                     }
+                    reportFailedChecks(checks)
                 }
             }).addOnFailureListener(object :OnFailureListener{
                 override fun onFailure(exception: Exception) {
                     // Only the user-facing message is posted; apps and appsLiveData are left
                     // unchanged.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Log.d("error", exception.toString())
-                        message.postValue("Check Your Connection Please...")
-                    }
+                    reportLoadFailure(exception.toString())
 
                 }
             })
@@ -95,6 +105,29 @@
 
 
         return appsLiveData
+    }
+
+    /**
+     * Waits until every Installed lookup has ended, then reports the failed ones together, so the
+     * user sees one message however many lookups failed. Successful lookups are not held back;
+     * each has its own InstalledCheckListener.
+     */
+    private fun reportFailedChecks(checks: List<Task<DocumentSnapshot>>) {
+        Tasks.whenAllComplete(checks).addOnSuccessListener { done ->
+            val failed = done.filter { !it.isSuccessful }
+            if (failed.isNotEmpty()) {
+                val cause = failed.first().exception
+                reportLoadFailure("${failed.size} of ${done.size} Installed lookups failed: $cause")
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and posts the user-facing connection message.
+     */
+    private fun reportLoadFailure(cause: String) {
+        Log.d("error", cause)
+        message.postValue("Check Your Connection Please...")
     }
 
 
